The size label of a staged image claims a saving even when it does not know both file sizes. If the compressed copy has no recorded size, the label calls that size unknown and still prints a percentage beside it. A percentage should appear only when the sizes of both the original and the compressed copy are known. Otherwise the label should just show the two sizes, so that users are not misled.

When the compressed copy is ready and would be the one sent, the label reads as the original size, an arrow, the compressed size and a saving in brackets. The compressed size falls back to StagedImageTexts.UNKNOWN_SIZE when no readable text is available, which is honest. The saving does not follow suit: both byte counts go into ImageCompression.savingsPercent with a fallback of 0L, and the bracketed part is always added. A size nobody knows is therefore treated as a file of zero bytes, and the comment above that call even says so.

Take an original of 4,000,000 bytes and a compressed copy whose sizeBytes is null. The present code calls savingsPercent(4000000, 0), which probably comes out at 100, so the user reads that the new size is unknown and in the same breath that it is 100 % smaller. With the new code the label ends after the unknown-size text, with no brackets. The mirror case is a null original size and a compressed copy of 1,000,000 bytes: today the call is savingsPercent(0, 1000000), a ratio against nothing. Whatever number that yields, it says nothing about the picture, and it disappears as well.

I could look at savingsPercent itself, but it only receives two numbers. By the time it runs, the difference between a missing size and a real zero has already been lost in the fallback, so the decision belongs where the nullable values are still at hand. Falling back to the plain original size whenever one value is missing would also avoid the false number, but it would hide that a compressed copy is ready and drop a size that may well be known. Keeping the arrow and leaving out only the percentage loses nothing true.

The text after the arrow moves into a small private function, compressedLabel, which takes the compressed image. It reads both byte counts into local values, builds the readable size with the same fallback as before, and returns that alone if either count is null. After that check both values are non-null, so they go to savingsPercent without a substitute. The branch for a finished compression shrinks to one return, while the running branch and the plain return of size stay as they are. With both sizes present, the arguments and the wording are the same as today, so ordinary labels do not change. A recorded size of exactly zero is still a known value and is still passed on; I leave that alone, because the fault is about missing sizes.

A test should pin four cases with a ready compression and compress set to true: both sizes known, only the original missing, only the compressed one missing, and both missing. The first must still contain "% kleiner" with the figure savingsPercent gives for those two sizes. The other three must contain the arrow but no percent sign. If both are missing, the label probably shows the unknown text on each side of the arrow, which is clumsy but true, and I see no need for a special form.

@@ -61,12 +61,7 @@
         if (compress || mustCompress) {
             when (val compression = compression) {
                 CompressionState.Running -> return "$size, ${StagedImageTexts.RUNNING}"
-                is CompressionState.Ready -> {
-                    val compressed = compression.image.sizeBytes.let(MediaSizing::readableSize) ?: StagedImageTexts.UNKNOWN_SIZE
-                    // A missing size counts as zero bytes for the percentage.
-                    val savings = ImageCompression.savingsPercent(original.sizeBytes ?: 0L, compression.image.sizeBytes ?: 0L)
-                    return "$size → $compressed ($savings % kleiner)"
-                }
+                is CompressionState.Ready -> return "$size → ${compressedLabel(compression.image)}"
 
                 else -> Unit
             }
@@ -74,4 +69,21 @@
 
         return size
     }
+
+    /**
+     * Die Größe des komprimierten Bildes samt Ersparnis gegenüber dem Original.
+     *
+     * Die Ersparnis steht nur dabei, wenn beide Größen bekannt sind.
+     */
+    private fun compressedLabel(compressed: OutgoingImage): String {
+        val originalBytes = original.sizeBytes
+        val compressedBytes = compressed.sizeBytes
+        val compressedSize = compressedBytes.let(MediaSizing::readableSize) ?: StagedImageTexts.UNKNOWN_SIZE
+
+        // A missing size must not pass for zero bytes, or the percentage would be made up.
+        if (originalBytes == null || compressedBytes == null) return compressedSize
+
+        val savings = ImageCompression.savingsPercent(originalBytes, compressedBytes)
+        return "$compressedSize ($savings % kleiner)"
+    }
 }
